When a check in the paging-error or byte-size tests fails, the report shows only two bare values, such as "expected 2 but was 3", with no hint of which rule broke. Each check there should explain what it pins down, so a failure reads clearly.

The error-count test in pageErrorCountsAndClears makes three checks in a row with plain assertEquals. Two of them compare against 0 and read almost the same. If clear() resets the count but leaves the messages, the report says only "expected:<0> but was:<1>". Nothing says whether the count or the message list was wrong. The first check is worse. It encodes a subtle rule, namely that a general error and two messages under one field count as 2 and that addMessage does not count. A failing value of 3 or 4 gives no clue which part of that rule gave way.

numbersAndMemory has the same weakness. Five prettyByteSize checks sit next to each other, and each one covers a different branch: staying in bytes, a fractional KB, an exact GB with no decimals, the overflow past PB, and the null fallback. A bare "expected:<5GB> but was:<5.0GB>" can still be traced, but a mismatch on "-" or ">PB" tells the reader little about the intent.

I want each assertion to say in its own words what it protects. JUnit's assertEquals overloads that take a leading message string do this, and the file already imports assertEquals, so no new import is needed. The expected values, the actual calls and the double delta of 0 stay exactly as they are, so no check becomes looser. I leave the comments above the memory checks alone, because they still describe the same values. I also don't split the methods into many small tests. That would be a bigger reshuffle than the diagnostics need, and it would scatter the shared PageError setup.

The overloads I use are (String, long, long) for the int counts, (String, Object, Object) for the strings, and (String, double, double, double) for the digits check. All of these resolve without ambiguity. As an example, if clear() kept the one message, the last check in the error test now fails with "clear should drop added messages expected:<0> but was:<1>" instead of the anonymous form. A prettyByteSize(null, "-") that returned "0B" now names the null fallback in the report.

@@ -38,10 +38,10 @@
 		error.addMessage("m");
 		// One general error plus two messages under one field count as 2, and the message from
 		// addMessage is not counted.
-		assertEquals(2, error.getErrorCount());
+		assertEquals("error count should include the general error and each field message but not messages", 2, error.getErrorCount());
 		error.clear();
-		assertEquals(0, error.getErrorCount());
-		assertEquals(0, error.getMessages().size());
+		assertEquals("clear should reset the error count", 0, error.getErrorCount());
+		assertEquals("clear should drop added messages", 0, error.getMessages().size());
 	}
 
 	@Test
@@ -56,14 +56,14 @@
 
 	@Test
 	public void numbersAndMemory() {
-		assertEquals(3.14, DoubleUtil.digits(3.14159, 2), 0);
+		assertEquals("digits should round to two decimals", 3.14, DoubleUtil.digits(3.14159, 2), 0);
 		// 1023 stays in bytes, 1536 is 1.5KB, 5<<30 is exactly 5GB with no decimals, anything past
 		// PB is ">PB", and null yields the fallback text.
-		assertEquals("1023B", PrettyMemoryUtils.prettyByteSize(1023L, "-"));
-		assertEquals("1.5KB", PrettyMemoryUtils.prettyByteSize(1536L, "-"));
-		assertEquals("5GB", PrettyMemoryUtils.prettyByteSize(5L << 30, "-"));
-		assertEquals(">PB", PrettyMemoryUtils.prettyByteSize(Long.MAX_VALUE, "-"));
-		assertEquals("-", PrettyMemoryUtils.prettyByteSize(null, "-"));
+		assertEquals("values below 1024 should stay in bytes", "1023B", PrettyMemoryUtils.prettyByteSize(1023L, "-"));
+		assertEquals("fractional KB should keep one decimal", "1.5KB", PrettyMemoryUtils.prettyByteSize(1536L, "-"));
+		assertEquals("exact GB should print without decimals", "5GB", PrettyMemoryUtils.prettyByteSize(5L << 30, "-"));
+		assertEquals("sizes past PB should print as >PB", ">PB", PrettyMemoryUtils.prettyByteSize(Long.MAX_VALUE, "-"));
+		assertEquals("null size should yield the fallback text", "-", PrettyMemoryUtils.prettyByteSize(null, "-"));
 	}
 
 	@Test
